Rows in the off-notice game list can show or report the wrong game. When the activity is not active, a row reused for another game keeps the previous game's icon next to the new game's name. Also, if the list changes without every row being bound again, a tap reports the row's old position, so the dialog may act on a different game from the one tapped. Each row should always show and report the game it currently displays. The shared click listener must keep receiving the tapped position as an Integer tag.

The adapter binds each row in `onBindViewHolder`. It loads the icon through Glide only when `((BaseDownloadActivity) context).isActive` is true. It sets the name and the discount or ratio badge. It stores `position` as the tag on `layoutContent` and attaches the shared `itemClickListener`. The comment above the icon branch says that when the activity is inactive "the icon view keeps whatever image it already had". The code does not treat that as a problem, but inside a RecyclerView it is one.

Holders are recycled. Suppose a holder first displays game A while the activity is active. The activity then becomes inactive, and the same holder is rebound to game D. The name changes to D, but the ImageView still holds A's bitmap. There is a second, quieter variant: an icon load started for A may still be in flight when the holder is recycled, and it can finish after the holder already shows another game. In both cases one row shows one game's name and another game's icon.

The click path has a related flaw. The tag is written only during binding. The dialog passes its own `games` list into the constructor, and the adapter keeps that same list object. If the dialog later removes or inserts a game and uses a granular notify call, rows that only shift position are not rebound. Their tags keep the old positions.

Take three games A, B and C, and suppose A is removed with a notify for position 0. The rows for B and C still carry tags 1 and 2. Tapping B delivers 1. The dialog, which probably reads the tag and indexes its list, then gets C. The holder itself knows its real position: `getAdapterPosition()` returns 0 for B in that case, which is correct.

For the click fix, I could rebind more aggressively, for example by requiring callers to call notifyDataSetChanged. That puts the burden on every caller and still leaves the tag stale between the change and the rebind. The cleaner fix is to read the position when the tap happens.

I will wire one internal click listener per holder in `onCreateViewHolder`. It calls `getAdapterPosition()`, writes that value onto the view's tag, and then calls `itemClickListener.onClick(v)`. The shared listener keeps its contract: it receives the content layout, whose tag is an Integer position. The dialog passes itself as the listener and needs no change.

Wiring the listener once also removes a `setOnClickListener` call from every bind. I still set the tag during binding, so anything that reads it outside a click sees the bound position, as it does today.

Two edge cases on the click path need handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data change is pending, or after the holder is removed. In that case I drop the tap rather than forward -1, which the dialog would probably use as an index. The old code would have passed `setOnClickListener(null)` through if the listener were null, so taps did nothing. I skip the delegation when `itemClickListener` is null to keep that behaviour.

For the icon, the inactive branch gets an else. It calls `Glide.clear(itemHolder.ivIcon)` to cancel any request still tied to that view, then `setImageDrawable(null)` so the old bitmap is not shown. A blank icon is honest, and the row is bound again with a real icon once the activity is active and the row rebinds.

I also override `onViewRecycled` to clear the Glide request on `ivIcon`. That way a load started for an earlier game cannot land after the holder has been handed to a new one. This works whether or not the next bind takes the active branch. `Glide.clear(View)` belongs to the same Glide version the file already uses for `with(...).asBitmap().transform(...)`, so no new import is needed. The comment above the icon branch now says the opposite of the new behaviour, so I rewrite it.

Nothing else changes. The discount takes priority with its fixed suffix, the ratio appears otherwise, the badge is INVISIBLE when neither exists, and the layout, constructor and item count are untouched. The constructor signature used by the dialog stays the same.

A test should pin down three things. First, build an adapter over A, B and C, remove A from the shared list, notify removal at 0, and click the holder showing B: the tag the listener sees must be 0. Second, a click while the adapter position is `NO_POSITION` must not reach the listener. Third, with `isActive` false, rebinding a holder that previously showed an icon must leave `ivIcon` with no drawable.

@@ -47,7 +47,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_off_notice_dialog_game_item, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+        // The click is wired once per holder and the position is read at click time, because a
+        // position stored while binding goes stale when rows are inserted, removed or moved
+        // without every row being bound again.
+        itemHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                // The shared listener still reads the tag as an Integer.
+                v.setTag(position);
+                itemClickListener.onClick(v);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -55,13 +71,16 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         GameBean game = games.get(position);
         // Icons load through Glide only while the activity reports itself active. Otherwise the
-        // icon view keeps whatever image it already had.
+        // icon is cleared, so a recycled row never shows the icon of the game it held before.
         if (((BaseDownloadActivity) context).isActive) {
             Glide.with(context)
                     .load(game.getIcon())
                     .asBitmap()
                     .transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 4)})
                     .into(itemHolder.ivIcon);
+        } else {
+            Glide.clear(itemHolder.ivIcon);
+            itemHolder.ivIcon.setImageDrawable(null);
         }
         itemHolder.tvGameName.setText(game.getGame_name());
         // A discount takes priority and gets a fixed suffix. A ratio is shown unchanged only when
@@ -77,14 +96,21 @@
             // aligned.
             itemHolder.tvDiscount.setVisibility(View.INVISIBLE);
         }
-        // The shared listener reads this tag as an Integer to know which game was tapped.
+        // The shared listener reads this tag as an Integer to know which game was tapped. The
+        // click handler refreshes it with the current position before each click.
         itemHolder.layoutContent.setTag(position);
-        itemHolder.layoutContent.setOnClickListener(itemClickListener);
     }
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending icon load so it cannot land in the holder after it shows another game.
+        Glide.clear(((ItemHolder) holder).ivIcon);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
